The TLS factory choice for routed HTTPS calls is made once, from the URL the call started with, yet the interceptor that applies it runs again on every redirect and follow-up. A redirect to another host still gets the factory meant for the first host. An HTTPS call redirected to plain HTTP gets a TLS factory forced onto a plain address. A call that starts on HTTP and is redirected to HTTPS never gets a routed factory at all. Each hop of a call should get the factory that fits that hop's own scheme and host.

Today the injector reads the router and route-type tags from the incoming request and inserts an SslFactoryInterceptor right after RetryAndFollowUpInterceptor. That insertion is skipped entirely when the first URL is not HTTPS. The inserted interceptor keeps the HttpUrl it was built with in its url field. Every time it runs, it tests url.isHttps(), asks the router for a factory for url.host() unless the Standard-SSL header or a null routeType selects createTls1Factory, and writes a non-null result into realChain.streamAllocation().address through ExceptionReporter.setField.

Where it sits matters. Because the interceptor comes after the retry interceptor, it runs once per hop: each time RetryAndFollowUpInterceptor follows a redirect, it calls proceed again and passes through the inserted interceptor. On that pass the request in the chain is the follow-up request. In OkHttp 3 the stream allocation's address is probably built from that follow-up URL whenever the connection cannot be reused. The interceptor ignores all of this, because it only ever looks at the captured url. That is the root of the problem: the decision belongs to the hop, but it is made from the start of the call.

Three cases follow from the present lines. First, https to host A redirected to https on host B: every hop calls router.getSslFactory(routeType, A), so B's address gets A's factory. Second, https on A redirected to http on B: url.isHttps() is still true, so a TLS factory is written into the sslSocketFactory field of an address that was plain. OkHttp probably decides whether to run a TLS handshake from that field, so the plain hop would try TLS against a plain port. Third, http on A redirected to https on B: the injector returned early on the http URL, nothing was inserted, and B keeps the client's default factory. The route type is never used.

With the new lines, the injector always inserts the interceptor when it finds RetryAndFollowUpInterceptor, whatever the first scheme. The interceptor reads the current hop from chain.request().url() and does the scheme check on that. It takes the Standard-SSL header from the same current request and passes the hop's host to the router. Run through the same three cases: the first now gives B's address the factory the router picks for B. The second leaves the plain address untouched, because the hop URL is not HTTPS. The third now gets a routed factory on the HTTPS hop to B, because the interceptor was inserted on the first, plain hop.

For a call with no redirect, nothing changes. The hop URL equals the captured url, so the same branch runs with the same host and the same header value, and the same factory is written. The selection rules stay as they are. Standard-SSL equal to "true" in any case gives createTls1Factory. A null routeType gives createTls1Factory. Otherwise router.getSslFactory(routeType, host) is used. A null factory still leaves the address alone. I am moving that three-way choice into a small helper in the interceptor, selectFactory, so that intercept reads as "which hop, which factory, write it". The branches stay the same and only the host argument changes.

I also considered a lighter fix inside the injector itself. It could re-inject a fresh interceptor per hop, or skip injection for hosts other than the first. Neither fits. The injector runs once per call, before the retry interceptor, so it never sees the follow-up requests. Only the inserted interceptor sees every hop. I could also read the address's own URL instead of the request URL. But the request in the chain is what the rest of the file already uses for the header, and for the hop both should agree, so using the request keeps one source of truth.

One decision needs care: passing the redirect host to the router. Router.getSslFactory already takes a host argument, so it is probably meant to choose per host. If it has nothing for a foreign host and returns null, the existing null check leaves the client's default factory in place. That is a safer result than reusing the first host's factory. The router and routeType values still come from the tags captured when the call started, because they describe the route, not the hop. The Standard-SSL header is probably carried over to follow-up requests, since OkHttp builds them from the previous request's builder. Reading it per hop is therefore at worst equivalent to today.

The captured url field stays, as the URL the call started with. The constructor keeps its signature, so anything in the package that builds the interceptor still compiles. The injector's early return on plain HTTP is removed. Its comment now explains why the interceptor is inserted for every scheme, and that an unreadable list or a missing RetryAndFollowUpInterceptor still means nothing is inserted.

A few comments become false and need mending. The file header says insertion happens only for HTTPS requests and implies a single decision per call. It now has to say the decision is made per hop and that plain hops are untouched. The comment in intercept that mentions "the URL host" now refers to the hop's host. Writing the factory goes through a local Address variable, which needs an import of okhttp3.Address next to the other okhttp3 imports.

One more edge case: a call where every hop is plain HTTP now gets an interceptor that does nothing on each pass. That costs one extra pass through the chain and one header read per hop, with no write to the address. The case where routeType is set but router is null behaves as before: it fails at the router call. The selection rules are not being widened here.

A test should pin down four things. A single-hop HTTPS call to a routed host still gets router.getSslFactory for that host. A redirect from A to B over HTTPS asks the router for B, not A. A redirect from HTTPS to HTTP leaves the plain address's sslSocketFactory null. A call that starts on HTTP and is redirected to HTTPS gets the routed factory on the second hop. A fifth case should check that Standard-SSL set to "TRUE" on a redirected request still yields the TLS 1 factory on the follow-up hop.

@@ -1,10 +1,12 @@
 /*
- * For HTTPS requests, inserts an SslFactoryInterceptor into the running OkHttp chain right after
+ * Inserts an SslFactoryInterceptor into the running OkHttp chain right after
  * RetryAndFollowUpInterceptor, reading the chain's interceptors field through
- * ExceptionReporter.getField. The inserted interceptor uses the router and route-type tags set by
- * RouteInterceptor to pick an SSLSocketFactory. It writes that factory into the stream
- * allocation's address before the request goes on. Without those tags, routeType is null and the
- * platform-default TLS factory is chosen.
+ * ExceptionReporter.getField. Because it sits after the retry interceptor, the inserted
+ * interceptor runs once for every hop of the call, including redirects and follow-ups. On each
+ * HTTPS hop it uses the router and route-type tags set by RouteInterceptor, together with that
+ * hop's host, to pick an SSLSocketFactory. It writes that factory into the stream allocation's
+ * address before the request goes on. Plain HTTP hops are left untouched. Without those tags,
+ * routeType is null and the platform-default TLS factory is chosen.
  */
 package com.velbeno.router.interceptor;
 
@@ -19,6 +21,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Address;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,9 +40,8 @@
     }
 
     private void injectSslInterceptor(Chain chain, HttpUrl url, Router router, RouteType routeType) {
-        if (!url.isHttps()) {
-            return;
-        }
+        // A call that starts on plain HTTP may still be redirected to HTTPS, so the interceptor is
+        // inserted for every scheme and decides per hop whether the address needs a factory.
         // If the list cannot be read or holds no RetryAndFollowUpInterceptor, nothing is inserted
         // and the address keeps its existing socket factory.
         List<Interceptor> interceptors = ExceptionReporter.getField(chain, "interceptors");
@@ -61,6 +63,8 @@
 
     class SslFactoryInterceptor implements Interceptor {
 
+        // The URL the call started with. Later hops may have another scheme or host, so the
+        // factory is chosen from the request of the current hop instead.
         final HttpUrl url;
         final Router router;
         final RouteType routeType;
@@ -71,30 +75,36 @@
             this.routeType = routeType;
         }
 
+        // A Standard-SSL header of "true" in any letter case, or a request with no route type,
+        // gets the platform-default TLS factory. Otherwise the router supplies one for the
+        // route type and the host of the current hop.
+        private SSLSocketFactory selectFactory(HttpUrl hopUrl, boolean standardSsl) {
+            if (standardSsl || routeType == null) {
+                return SslFactories.createTls1Factory();
+            }
+            return router.getSslFactory(routeType, hopUrl.host());
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
-            // A Standard-SSL header of "true" in any letter case, or a request with no route type,
-            // gets the platform-default TLS factory. Otherwise the router supplies one for the
-            // route type and the URL host.
-            boolean standardSsl = "true".equalsIgnoreCase(chain.request().header("Standard-SSL"));
-            if (url.isHttps()) {
-                SSLSocketFactory sslSocketFactory = null;
-                if (standardSsl) {
-                    sslSocketFactory = SslFactories.createTls1Factory();
-                } else if (routeType != null) {
-                    sslSocketFactory = router.getSslFactory(routeType, url.host());
-                } else {
-                    sslSocketFactory = SslFactories.createTls1Factory();
-                }
-                // A null factory, for example when creating the TLS context failed, leaves the
-                // address unchanged.
+            // The request seen here is the current hop, which differs from url after a redirect
+            // to another host or scheme; the stream allocation's address belongs to this hop.
+            Request request = chain.request();
+            HttpUrl hopUrl = request.url();
+            boolean standardSsl = "true".equalsIgnoreCase(request.header("Standard-SSL"));
+            // A plain HTTP hop keeps its address as it is, so no TLS factory is forced onto it.
+            if (hopUrl.isHttps()) {
+                SSLSocketFactory sslSocketFactory = selectFactory(hopUrl, standardSsl);
+                // A null factory, for example when creating the TLS context failed or the router
+                // has none for this host, leaves the address unchanged.
                 if (sslSocketFactory != null) {
                     // replace the socket factory of the connection address
-                    ExceptionReporter.setField(realChain.streamAllocation().address, "sslSocketFactory", sslSocketFactory);
+                    Address address = realChain.streamAllocation().address;
+                    ExceptionReporter.setField(address, "sslSocketFactory", sslSocketFactory);
                 }
             }
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }
     }
 }
